The register page checks its input fields through copy-pasted blocks: each test reads the field, matches it against a pattern, shakes the field and shows a toast. The mobile check and its hint text appear twice, once for the register button and once for the verify-code button. The verify button's send logic also sits inside an if/else that pushes the whole callback one level deeper. I want the validation written once and the click handlers flattened. What the user sees must not change: the same fields, the same check order, the same hints, and only the first failing field reported.

The register button's click handler runs three checks in a row today. Each one reads a field with getText().toString(), calls matches against a pattern from Constants, and on a mismatch creates a Bling on that field, calls bling(), shows a toast and returns. The verify button's handler repeats the mobile check against Constants.PATTERN_MOBILE, but with the test inverted: the success path sits inside the if, and the Bling and the toast "请输入11位手机号" sit in a trailing else. So the same rule is written twice in two shapes, and the mobile hint string appears twice as a literal.

These copies can drift apart. If the mobile hint or the way a failure is signalled ever changes, both places have to be found and edited together. Nothing ties them to each other, and the inverted form in the verify handler makes the pair harder to spot. The verify handler also nests the whole RPC.sendValidcodeRegister call and its anonymous callback one indentation level deeper than needed, because the failure branch comes last.

The repeated unit is "check this field against this pattern, and if it fails, flash the field and show this hint". I plan a small private helper that takes the EditText, the pattern and the hint. It returns true on a match. On a mismatch it does the Bling and the Toasts.show call and returns false. A second tiny helper returns the field's text as a string. The checks, and the values passed to RPC.register and RPC.sendValidcodeRegister, then all read the fields the same way instead of spelling out getText().toString() eight times.

In the register handler, the three guarded blocks become one condition: three negated checks joined with ||, followed by a return. The short-circuit of || keeps today's semantics exactly. The mobile check runs first. If it fails, the helper has already flashed and toasted, the expression is true, and neither the password check nor the code check is evaluated. If mobile passes and password fails, only the password field is flashed, and the verify code is never looked at. This is the "first failing field only" rule the existing comment describes, and I update that comment to say the || chain is what enforces it.

I considered a table-driven form instead: an array of field, pattern and hint triples with a loop. With only three entries, and with the verify button needing a single entry of its own, a loop adds ceremony without much gain. The || chain reads as plainly as the original blocks and makes the order visible at a glance.

In the verify handler, I turn the if/else into an early return: if the mobile check fails, return. That makes the failure path identical to the register button's. The send call then drops to the handler's top level, and its callback bodies lose one level of indentation. The callback code itself stays as it is. doSuccess still starts count only when it is non-null, and doException still calls super and then restores the label from the tag with the button enabled.

The mobile hint is now needed in two calls to the helper, so I give it a private static final constant next to the other fields. Nothing outside the page can refer to a private constant, so the public surface is unchanged. The password and code hints are used once each, so they stay as literals at their single call sites. The toast texts themselves stay character for character.

The helpers can be static. They touch no page state, only the field passed in, plus the static Bling constructor call and Toasts.show, both already used here in the same way. textOf does exactly what the inline expressions did. The text is still read once for the check and again for the RPC argument, just as today, so if the field changed between the two reads nothing new happens.

Take an example. The mobile field holds a value that does not match PATTERN_MOBILE, and the other two are empty. Today the register button flashes mobileText, shows "请输入11位手机号" and returns before touching the others. With the helper, the first checkField does the same flash and toast and returns false. The negation makes the || expression true, so the handler returns and the button is never disabled. If the verify button is tapped with that same value, the old else branch produced the same flash and toast. The early return now does it through the same helper, and RPC.sendValidcodeRegister is not called, as before.

Second example. The mobile is valid, the password matches PATTERN_PASSWORD, and the code field does not match PATTERN_VERIFY_CODE. Both before and after, only verifyText shakes, the toast reads "请输入6位数字验证码", and v stays enabled because the return comes before v.setEnabled(false). Once all three fields match, the chain evaluates to false. The handler then disables the button and calls RPC.register with the three strings in the same order: mobile, password, code.

Some things must not move. The isEnabled guard at the top of the verify handler stays ahead of the mobile check, so taps during the countdown are still dropped before any validation or toast. The tag assignment before the listener is set stays where it is. The protocol button, TimeCount, setVerifyText and doPageDestroy are untouched. The page is still built through PageFactory with the root activity, and the account test only checks that the top page is a RegisterPage, so neither depends on these internals.

Since the callback bodies are re-indented, I have to be careful that their braces and comments move with them unchanged. The comments that explain the null check on count and the tag restore are still true and stay word for word. The file header's description of the register button still holds, because it says the checks stop at the first mismatch with a shake and a toast.

A test should pin down the order and the short-circuit. Fill the mobile field with an invalid value and the password with an invalid one too, tap register, and assert that only the mobile hint toast appears and that RPC.register is not reached. Then fix the mobile field only and assert that the password hint appears. With all fields valid, assert that the register button is disabled until a callback fires. For the verify button, an invalid mobile should give the mobile hint and leave the button label unchanged.

Overall the page keeps its behaviour exactly and gains one place where a field failure is turned into feedback. The shared mobile hint is spelled once, and the verify flow reads top to bottom, with the failure handled before the send call.

@@ -35,6 +35,8 @@
 	private EditText verifyText;
 	private TextView verifyBtn;
 	private View mProtocolBtn;
+	/** Shown whenever the mobile field fails its pattern, from either button. */
+	private static final String MOBILE_HINT = "请输入11位手机号";
 	/**
 	 * 60000 ms in total with 1000 ms ticks, so the label counts down from about 60 seconds until
 	 * onFinish restores the button.
@@ -65,29 +67,19 @@
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The checks run in the order mobile, password, code, and only the first failing
-				// field is flashed and reported.
-				if (!mobileText.getText().toString().matches(Constants.PATTERN_MOBILE)) {
-					new Bling(mobileText).bling();
-					Toasts.show("请输入11位手机号");
+				// The checks run in the order mobile, password, code. The || chain stops at the
+				// first failing field, so only that one is flashed and reported.
+				if (!checkField(mobileText, Constants.PATTERN_MOBILE, MOBILE_HINT)
+						|| !checkField(passwordText, Constants.PATTERN_PASSWORD,
+								"请输入6~18位字母或数字密码")
+						|| !checkField(verifyText, Constants.PATTERN_VERIFY_CODE,
+								"请输入6位数字验证码"))
 					return;
-				}
-				if (!passwordText.getText().toString()
-						.matches(Constants.PATTERN_PASSWORD)) {
-					new Bling(passwordText).bling();
-					Toasts.show("请输入6~18位字母或数字密码");
-					return;
-				}
-				if (!verifyText.getText().toString().matches(Constants.PATTERN_VERIFY_CODE)) {
-					new Bling(verifyText).bling();
-					Toasts.show("请输入6位数字验证码");
-					return;
-				}
 				// Disabling the tapped button blocks repeat submissions until one of the callbacks
 				// re-enables it.
 				v.setEnabled(false);
-				RPC.register(mobileText.getText().toString(), passwordText
-						.getText().toString(), verifyText.getText().toString(),
+				RPC.register(textOf(mobileText), textOf(passwordText),
+						textOf(verifyText),
 						new UserServiceTasks.UserServiceRegisterTask.RegisterCallback() {
 
 							@Override
@@ -119,31 +111,28 @@
 				// ignored here as well.
 				if (!v.isEnabled())
 					return;
-				if (mobileText.getText().toString().matches(Constants.PATTERN_MOBILE)) {
-					RPC.sendValidcodeRegister(mobileText.getText().toString(),
-							new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback() {
-
-								@Override
-								public void doSuccess(WHP.Void result) {
-									// count is null once the page is destroyed, so a success that
-									// arrives after destroy starts no timer.
-									if (count != null)
-										count.start();
-								}
-
-								@Override
-								public void doException(TaskFailMessage message) {
-									super.doException(message);
-									// Restores the original label from the tag and re-enables the
-									// button after a failed send.
-									setVerifyText((String) verifyBtn.getTag(),
-											true);
-								}
-							});
-				} else {
-					new Bling(mobileText).bling();
-					Toasts.show("请输入11位手机号");
-				}
+				if (!checkField(mobileText, Constants.PATTERN_MOBILE, MOBILE_HINT))
+					return;
+				RPC.sendValidcodeRegister(textOf(mobileText),
+						new ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback() {
+
+							@Override
+							public void doSuccess(WHP.Void result) {
+								// count is null once the page is destroyed, so a success that
+								// arrives after destroy starts no timer.
+								if (count != null)
+									count.start();
+							}
+
+							@Override
+							public void doException(TaskFailMessage message) {
+								super.doException(message);
+								// Restores the original label from the tag and re-enables the
+								// button after a failed send.
+								setVerifyText((String) verifyBtn.getTag(),
+										true);
+							}
+						});
 			}
 		});
 		mProtocolBtn.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +174,25 @@
 		verifyBtn.setEnabled(enable);
 	}
 
+	/**
+	 * Current content of a field as a plain string, read the same way for checking and sending.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns true when the field's text matches the pattern. Otherwise flashes the field with a
+	 * Bling shake, shows the hint as a toast and returns false.
+	 */
+	private static boolean checkField(EditText field, String pattern, String hint) {
+		if (textOf(field).matches(pattern))
+			return true;
+		new Bling(field).bling();
+		Toasts.show(hint);
+		return false;
+	}
+
 	@Override
 	public String getTitle() {
 		return "注册";
